When a page of a module's courses, of a course's questions, or of the bought videos fails to load, the loading modal closes and the view is told nothing. A view that counted the page up before asking stays on a number it never received, so the next load skips a page. A refresh indicator can also keep spinning.

A failed page in these three lists should reach the view through its existing `onErrors` callback with the error's message, after the modal closes, as category and search requests already do. Successful loads must behave as they do today.

Three requests take a page number and keep a failure to themselves: `getLiveCourseByModule`, `getCourseQuestionListByCourseIdAndPage` and `getMyBuyVideo`. In each, `onApiError` calls `dismissLoadingModal()` and ends there. The `ApiException` it receives is never read, and no view method other than the modal one is called. From the view's side the modal opens and closes, and then nothing follows.

That matters more for a paged request than for a single one, because paging usually leaves state behind in the view. The comment on the list request just below the constructor shows the pattern: `LiveFragment` ends its refresh indicator in `onGetListLiveCourse` and `onErrors`, and `onErrors` also rolls back its page counter. A view that pages through one of the three silent requests in the same way has no moment at which to do either. Whether every such view counts this way still has to be checked, but today none of them could recover even if it wanted to.

Take `getMyBuyVideo(3, type)` from a view that has just moved its counter from 2 to 3. If the service answers with an API error, the present lines close the modal and stop, so the counter stays at 3 with page 3 never delivered. The next load asks for page 4, and the videos on page 3 are missing from the list without any sign. Under the new lines the modal closes and `onErrors` receives the exception's message, so a view that rolls back returns to 2 and asks for page 3 again.

The question list has the same gap on its first page. With `getCourseQuestionListByCourseIdAndPage(2, 1)` and an API error, the view gets `dismissLoadingModal()` alone today, so an empty question area after a failure looks the same as a course without questions. Afterwards it gets `dismissLoadingModal()` followed by `onErrors`. On success it still gets `dismissLoadingModal()` and then `getCourseQuestionList` with the `Moment` items, in that order.

The existing comment on `getLiveCourseByModule` admits the inconsistency: it says that `getLiveCourseByCate` and `seachLiveCourse` report through `onErrors` and this one does not. Nothing in the module request explains the difference. It delivers to `onGetVideoListByCourseId` like the category and search requests and it takes a page, so I read the silence as an oversight and not as a choice. `onErrors` is therefore the right channel, and no new view method is needed.

The smallest fix would be one more call in each of the three `onApiError` bodies. I prefer to put the pair of steps in one place, because the cause here is that every request spells out its own error branch and it is easy to leave half of it out. A private abstract `PageSubscriber` closes the modal in both outcomes, hands a successful list to an abstract `onPage`, and passes a failure to `onErrors`. A request built on it has only its success callback to write, so it cannot forget the failure. I move only the three faulty requests onto it; requests that already report have nothing to gain from being rewritten now.

It has to be an inner class and not a static one, since it calls `getMvpView()` on the presenter, just as the anonymous subscribers do. It is generic in the item type because the questions are `Moment` items while the other two lists hold `LiveCourse`. Being private, it adds nothing to what other code can call, and the signatures of the three methods stay as they are, so the places that construct a `LivePresenter`, including the player activity that subclasses it anonymously, compile as before.

I do not want to send every silent failure to `onErrors`. Since that callback can roll back a page counter, calling it for a request that has no page could move a counter that was never advanced. Limiting the change to requests that carry a page keeps the meaning of the callback intact. One thing to check in the views that use these three requests is that their `onErrors` copes with a failure on the first page; any view that also uses a reporting request probably does so already.

Several comments become false or incomplete and have to follow. The module comment must stop claiming to be the exception, the question comment must stop saying that errors only close the modal, and the bought-video comment should mention the report. The class header is the natural home for the general rule, that a request with a page always reports its failure, so that the next paged request is written to match.

A test should pin down both outcomes for each of the three requests. With an API error, the view sees `dismissLoadingModal()` and then `onErrors` with exactly the exception's message, and its list callback is not called. With a successful answer, the modal closes first, the list callback gets the same list, and `onErrors` stays untouched. The order is worth asserting, because a view may show its own message in `onErrors` and should not do so beneath an open modal.

@@ -2,7 +2,8 @@
  * Turns LiveService requests into LiveView callbacks for the view given at construction. Each
  * method subscribes an HttpSubscriber to one LiveService call, and onSuccess hands the data to a
  * matching view method. On an API error, onApiError either only closes the loading modal, reports
- * the message through onErrors, or does nothing. Every method that calls showLoadingModal
+ * the message through onErrors, or does nothing. A request that takes a page always reports its
+ * failure, so the view can roll back its page counter. Every method that calls showLoadingModal
  * dismisses it in both onSuccess and onApiError. Several requests share one view callback
  * (onGetLiveCourse, onGetVideoListByCourseId), so a view that issues more than one of them cannot
  * tell from the callback which request produced the data.
@@ -27,6 +28,27 @@
     protected LivePresenter(LiveView mvpView) {
         super(mvpView);
     }
+
+    /**
+     * Base for a page of a list that is requested behind the loading modal. It closes the modal
+     * either way, then hands the page to onPage or the error message to onErrors.
+     */
+    private abstract class PageSubscriber<T> extends HttpSubscriber<List<T>> {
+        protected abstract void onPage(List<T> list);
+
+        @Override
+        protected void onSuccess(List<T> list) {
+            getMvpView().dismissLoadingModal();
+            onPage(list);
+        }
+
+        @Override
+        protected void onApiError(ApiException e) {
+            getMvpView().dismissLoadingModal();
+            getMvpView().onErrors(e.getMessage());
+        }
+    }
+
     /**
      * Shows no loading modal. LiveFragment ends its own refresh indicator in both
      * onGetListLiveCourse and onErrors, and onErrors also rolls back its page counter.
@@ -188,21 +210,15 @@
     }
 
     /**
-     * Unlike getLiveCourseByCate and seachLiveCourse, an API error here does not reach onErrors;
-     * it only closes the modal.
+     * As with getLiveCourseByCate and seachLiveCourse, an API error closes the modal and is
+     * reported through onErrors.
      */
     public void getLiveCourseByModule(int page, int cate_id, String module) {
         getMvpView().showLoadingModal();
-        LiveService.getLiveCourseByModule(page, cate_id, module).subscribe(new HttpSubscriber<List<LiveCourse>>() {
-            @Override
-            protected void onSuccess(List<LiveCourse> list) {
-                getMvpView().dismissLoadingModal();
+        LiveService.getLiveCourseByModule(page, cate_id, module).subscribe(new PageSubscriber<LiveCourse>() {
+            @Override
+            protected void onPage(List<LiveCourse> list) {
                 getMvpView().onGetVideoListByCourseId(list);
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().dismissLoadingModal();
             }
         });
     }
@@ -268,20 +284,15 @@
     }
 
     /**
-     * Questions arrive as Moment items through getCourseQuestionList. Errors only close the modal.
+     * Questions arrive as Moment items through getCourseQuestionList. Errors close the modal and
+     * are reported through onErrors.
      */
     public void getCourseQuestionListByCourseIdAndPage(int course_id, int page) {
         getMvpView().showLoadingModal();
-        LiveService.getCourseQuestionListByCourseIdAndPage(course_id, page).subscribe(new HttpSubscriber<List<Moment>>() {
-            @Override
-            protected void onSuccess(List<Moment> list) {
-                getMvpView().dismissLoadingModal();
+        LiveService.getCourseQuestionListByCourseIdAndPage(course_id, page).subscribe(new PageSubscriber<Moment>() {
+            @Override
+            protected void onPage(List<Moment> list) {
                 getMvpView().getCourseQuestionList(list);
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().dismissLoadingModal();
             }
         });
     }
@@ -334,20 +345,14 @@
 
     /**
      * The type string is passed unchanged to LiveService. Results share onGetLiveCourse with the
-     * other course-list requests.
+     * other course-list requests. Failures are reported through onErrors.
      */
     public void getMyBuyVideo(int page,String type) {
         getMvpView().showLoadingModal();
-        LiveService.getMyBuyVideo(page,type).subscribe(new HttpSubscriber<List<LiveCourse>>() {
-            @Override
-            protected void onSuccess(List<LiveCourse> liveCourseList) {
-                getMvpView().dismissLoadingModal();
+        LiveService.getMyBuyVideo(page,type).subscribe(new PageSubscriber<LiveCourse>() {
+            @Override
+            protected void onPage(List<LiveCourse> liveCourseList) {
                 getMvpView().onGetLiveCourse(liveCourseList);
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().dismissLoadingModal();
             }
         });
     }
